The factory list cannot be searched. The adapter extends ArrayAdapter and so offers a filter, but running that filter changes nothing on screen: every record stays listed. With a long list, staff have to scroll to find one factory.

Filtering should narrow the rows to records whose organisation name, number or date contains the typed text, ignoring case and surrounding spaces. Blank text brings every record back. Changes to the list must respect the filter in force, and editing a filtered row must still hand over that record's position in the full list. Unfiltered behaviour stays as it is.

The adapter inherits getFilter from ArrayAdapter, so it already claims to be filterable. The claim is hollow. The inherited filter narrows the list that the base class keeps for itself and then announces a data change, while getCount here returns items.size() and getItem returns items.get(position). Both read the adapter's own field, which the inherited filter never touches. A caller can run the filter, the ListView redraws, and the same rows come back.

Even if the counts followed the base class, the result would be of little use. The inherited filter compares the typed text with each element's toString, and nothing suggests that factoryinfo_item_t has a toString meant for searching. What a person sees in a row is getZ_org_nm, getZ_sow_num and getZ_make_dt, so those are the texts to match.

Take three records named North Farm, South Farm and Hill Station, and the text "hill". Today getCount stays at 3, row 0 still shows North Farm, and Hill Station is still at row 2. With the new behaviour getCount gives 1 and row 0 shows Hill Station. That is the visible half of the work.

The other half is the edit click. It puts "position" in the Bundle next to the record, and today that number is the row and the index in items at the same time. Once rows are narrowed the two part ways: Hill Station sits at row 0 but at index 2. The hosting Activity builds the adapter with its own list, and it probably uses the returned position to find the record to refresh. If the click sent 0, the outcome of editing Hill Station could land on North Farm. So the Bundle has to carry 2.

That decides the data structure. I keep items complete and hold a separate list of indexes into it, shownPositions, rather than a second list of records. With a list of matching records I would have to recover the index with indexOf, which depends on how equals behaves on the record and picks the first of two equal entries. With indexes, getSourcePosition translates a row directly and there is nothing to search for.

When no text is in force, shownPositions is null instead of a list of all indexes. In that state getCount returns items.size() and getSourcePosition returns the row unchanged, so an unfiltered adapter reads the live list exactly as it does today. An empty list means something different: a filter is on and nothing matches, so getCount is 0. Keeping those two cases apart matters, because otherwise a search without hits would show everything.

Removing entries from items itself would be the shorter route, and I reject it. The list belongs to the caller, who passes it in and probably goes on changing it. A filter that deletes from it would lose records the caller still counts on, and would need a backup copy to bring them back.

The list can change while a filter is on, for instance after an edit returns. The adapter already documents that changes appear after notifyDataSetChanged, so that is the right moment to match again. I override notifyDataSetChanged to rebuild the indexes and then call the base method. If South Farm is renamed to Hillside while "hill" is in force, the next notification shows it; a record that stops matching drops out. Between a change to the list and that notification the indexes are those of the old contents, so a caller that shrinks the list has to notify straight away, which ListView expects anyway.

Threading shapes the filter class. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking items on the worker would race with any code on the UI thread that adds to or clears the same list, and the adapter has no lock that the caller also takes. So performFiltering returns an empty FilterResults, and the matching happens in publishResults. It is three substring checks per record, which is cheap enough for a list that a person scrolls. The class carries a comment on this, because an idle performFiltering looks like an oversight otherwise.

Filter also reports a count to its listener once publishResults is done, and it takes that from the results object. Left alone it would say 0 for every search, so I set results.count from getCount after the rows are rebuilt. In the "hill" example a listener then gets 1.

For the text itself, null counts as empty, surrounding spaces are trimmed, and both sides are put in lower case with Locale.ROOT so that the outcome does not depend on the device language. " HILL " and "hill" therefore find the same record, and text made only of spaces shows everything. A record may have a null name, number or date, which setText accepts today; containsFilterText treats null as no match instead of failing in the middle of a search.

I leave the colored label out of the matching. It shows one of two fixed words, and both contain the same two characters, so typing those would match every row. Choosing by publication state fits a switch better than a text search, and it can come separately. The label's text and color keep depending on the same "0" comparison; only the way the record is reached differs.

In getView I translate the row once, into itemPosition, and fetch the record through it. The click listener captures itemPosition and still reads items.get(itemPosition) when tapped, so a record replaced in the list after binding is picked up at the click, as it is now. getItemId keeps returning the row position. Its comment, the class comment and the one on items need new wording, since ids now also shift when the filter changes and the Bundle no longer holds a plain row number. One thing remains to be checked in the host: if it handles row taps by indexing its own list, it should ask getItem once it starts to filter.

A test should pin the unfiltered case first: with three records, getCount is 3, getItem(2) is the third, and the edit Intent for the last row carries position 2. Then, after filtering by "hill", getCount is 1, getItem(0) is the third record, the Intent from that row still carries 2, and the listener count is 1. It should also cover text without hits giving 0, blank and null text restoring 3, a record with a null name, and a matching record put into the list under an active filter appearing after notifyDataSetChanged.

@@ -2,9 +2,10 @@
  * Binds factory info records into rows that show the values of getZ_org_nm, getZ_sow_num and
  * getZ_make_dt plus a colored label for getZ_use_tag. Each row's edit area opens
  * EditFactoryInfoActivity. Child views are looked up once per new row through a ViewHolder, then
- * refilled from items on every getView call. The edit click puts the row position and the record
+ * refilled from items on every getView call. The edit click puts the record and its index in items
  * into a Bundle and starts the editor with startActivityForResult under REQUEST_BREED_CODE, so the
- * hosting Activity's onActivityResult receives the outcome.
+ * hosting Activity's onActivityResult receives the outcome. getFilter narrows the rows to records
+ * whose name, number or date contains the typed text; items itself is never narrowed.
  */
 package com.alrerel.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,14 +30,25 @@
 import com.telsarix.alrerel.cloud.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class factoryinfoAdapter extends ArrayAdapter {
 
     private LayoutInflater layoutInflater = null;
-    /**
-     * Holds the list passed to the constructor; getCount and getItem read it directly, so changes
-     * to it appear after notifyDataSetChanged.
+    private final Filter filter = new FactoryFilter();
+    /**
+     * The text in force, trimmed and in lower case; empty when every record is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into items of the records that match filterText, or null when every record is shown.
+     */
+    private List<Integer> shownPositions = null;
+    /**
+     * Holds the complete list passed to the constructor; a filter only picks indexes from it.
+     * Changes to it appear after notifyDataSetChanged.
      */
     private final List<factoryinfo_item.factoryinfo_item_t> items;
     private final Context ctx;
@@ -62,15 +75,23 @@
     }
 
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     public Object getItem(final int position) {
-        return items.get(position);
-    }
-
-    /**
-     * The row id is just the position, so ids shift when items are inserted or removed.
+        return items.get(getSourcePosition(position));
+    }
+
+    /**
+     * Translates a row position into the index of its record in items.
+     */
+    private int getSourcePosition(final int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * The row id is just the row position, so ids shift when items are inserted or removed and when
+     * the filter changes.
      */
     public long getItemId(final int position) {
         return position;
@@ -91,13 +112,15 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.item1.setText(items.get(position).getZ_org_nm());
-        holder.item2.setText(items.get(position).getZ_sow_num());
-        holder.item3.setText(items.get(position).getZ_make_dt());
+        final int itemPosition = getSourcePosition(position);
+        final factoryinfo_item.factoryinfo_item_t item = items.get(itemPosition);
+        holder.item1.setText(item.getZ_org_nm());
+        holder.item2.setText(item.getZ_sow_num());
+        holder.item3.setText(item.getZ_make_dt());
 
         // Only the exact string "0" gives the red label; "1", null, empty or any other value falls
         // through to the green one.
-        if ("0".equals(items.get(position).getZ_use_tag())){
+        if ("0".equals(item.getZ_use_tag())){
             holder.item4.setText("未公布");
             holder.item4.setTextColor(Color.RED);
         }else {
@@ -105,8 +128,8 @@
             holder.item4.setTextColor(Color.GREEN);
         }
 
-        // The listener is replaced on every bind so that it captures the position currently shown
-        // in this recycled row.
+        // The listener is replaced on every bind so that it captures the index in items of the
+        // record currently shown in this recycled row.
         LinearLayout ll_edit = (LinearLayout) convertView.findViewById(R.id.ll_edit);
         ll_edit.setOnClickListener(new PickerUtils.OnClickListener() {
             @Override
@@ -119,10 +142,10 @@
                 }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putInt("position",position);
+                bundle.putInt("position",itemPosition);
                 // factoryinfo_item_t must implement Serializable, or this cast throws
                 // ClassCastException.
-                bundle.putSerializable("factoryVO",(Serializable) items.get(position));
+                bundle.putSerializable("factoryVO",(Serializable) items.get(itemPosition));
                 intent.putExtras(bundle);
 
                 ((Activity)ctx).setResult(RESULT_OK, intent);
@@ -134,6 +157,65 @@
     }
 
     /**
+     * Replaces the filter of ArrayAdapter, which narrows a list that getCount and getItem never
+     * read.
+     */
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Matches the records again first, so that a changed list is shown under the filter in force.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            final factoryinfo_item.factoryinfo_item_t item = items.get(i);
+            if (containsFilterText(item.getZ_org_nm())
+                    || containsFilterText(item.getZ_sow_num())
+                    || containsFilterText(item.getZ_make_dt())) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean containsFilterText(final CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Does all matching in publishResults, on the UI thread, because items may be changed there
+     * while performFiltering runs on a worker thread.
+     */
+    private class FactoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            filterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter passes this count on to its FilterListener.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Caches the four TextViews so that recycled rows skip findViewById.
      */
     private static class ViewHolder {
